The online tests cover failures only for login. An upload that never gets an answer is not checked: nothing shows whether it ends in the error alert, keeps the player logged in, or is quietly sent again later. A level address the server has nothing for is also untested. The login form is checked only with an empty name, a name with a space and an empty password, not with values that are too long. The wanted outcome is coverage for these cases, using the same dropped-server setup the login case already uses.

The test class starts the stub server on a free port before each test. It points the game at the stub and then drives the emulator through login, score upload and level download. For failures, one test stops the stub with `server.destroy()` and `server.waitFor()` and binds the same port with a `ServerSocket`. A background thread accepts each connection, reads up to 4096 bytes and closes without answering. A login against that listener, and another after it is closed, both show "Server error 15". Relaunching the stub then shows that neither failed login ever reached a server.

That listener setup sits inline inside `aFailedLoginEndsInTheErrorAlertAndIsNotSentAgain`. So the only failure path tested is login. The score upload in `sendScoresUploadsThemEncrypted` is tested only on the happy path, where the stub prints "upload scores:" followed by hex. Nothing checks what happens when that upload gets no answer. Nothing checks that a failed upload leaves the login alone, or that it is not replayed with the next successful one. That matters because a replayed upload would reach the server twice.

I move the dropping listener into a private helper. It stops the stub, binds the port, starts the accepting thread and returns the `ServerSocket`. The caller holds it in try-with-resources, exactly as the login test does today. Closing the socket makes `accept` throw, so the thread returns through its catch. Once the socket is closed, connections to the port are refused, which is the second failure mode the login test relies on. The login test keeps its behaviour and its comment and just calls the helper. The new upload test uses the same helper, so both failure tests exercise the same two modes.

I considered leaving the listener inline and copying it into the new test. Two copies of a thread loop that have to agree on how a dropped request looks would drift apart. The helper also keeps the stop-and-wait sequence in one place. Without that wait the port could still be held by the dying stub when the listener tries to bind it.

The new upload test logs in as "snow" and waits for the header "Player SNOW", as the existing upload test does. It then opens the dropping listener and picks menu entry 3. "Server error 15" is the expected alert, by analogy with the login failure on the same listener. After the socket closes, a second pick of entry 3 must give the same alert, and the header must still read "Player SNOW". The login test already shows that a rejected request leaves an earlier login in place ("Server error 3 while the earlier login stays"). I expect the same for an upload.

The second half relaunches the stub. The fresh stub knows no names, so the player logs in again as "snow" with "secret". Waiting on the header is useless here, because it already reads "Player SNOW" and the wait would pass at once. Instead I record `printed.length()` before `launchServer()` and wait until "login SNOW: ok" shows up at or after that offset. That is the same trick `launchServer` uses for its banner, and it ignores the first stub's own "login SNOW: ok". I also wait for the canvas to be current again before picking, so the menu is back in front. Then entry 3 must give "Scores sent".

The check that matters is the count of "upload scores: " in the whole printed output. The first stub never printed one, because it was stopped before any upload was made. The dropping listener prints nothing. So exactly one occurrence is expected. I count with `split` and a limit of -1, which gives one more piece than there are separators even when a separator ends the text. If the game queued the failed uploads and flushed them with the next one, the stub would log the line more than once and the count would rise above 1.

For the login form, the current cases are an empty name, "snow man" and an empty password. The messages are "Use 1 to 8 letters, digits or '-'." and "Use 1 to 10 characters.", so the upper bounds are part of the contract but untested. I add three refusals. "snowdrift" has 9 letters and is one over the name limit. "snow_man" has 8 characters, so it is within the length, but it contains an underscore, which is not a letter, a digit or '-'. "secret-word" has 11 characters, one over the password limit. Each must give the same alert text the form already uses. The final check that "login" never appears in printed then also covers these cases.

The download test builds the stub URL inline twice, as "http://localhost:" plus port plus the path, each time after pressing key 0. A new test would need it a third time, so I add a small helper that presses 0 and fills the form with the address for a path. The Back case stays inline, since it fills an empty string and uses "Back". The comment "Key 0 opens the URL form; a page that is no level leaves play at level 1." becomes partly the helper's doc comment, and the rest stays at the call site, so nothing false remains.

The tail of the download test checks three things after leaving the downloaded level: level 1, `maxLevel` 0 and the first score 0. The new missing-level test needs exactly the same "nothing saved" state, so those three assertions move into a helper. The download test calls it where they stood, with the same values. That does not loosen any check.

The missing-level test deletes any "missing.lvl" in `target/served`. The folder survives across runs, so this keeps the name missing even if a file with that name was ever put there. It then downloads that path and waits for the canvas to be current while the game state shows, the same wait the page.html case uses. An address the stub has no file for should behave like a page that is no level: play stays in normal mode (`mode` even), at level 1, with nothing saved. The `mode` check uses `% 2`, like the existing waits, because the download test treats odd as the downloaded-level mode.

Two examples with concrete values. Today, "snowdrift" is never typed into the form, so a regression that let 9-letter names through would pass every test. With the new lines, `fill("OK", "snowdrift", "secret")` must produce "Use 1 to 8 letters, digits or '-'." In the upload case, if the game retried the two failed uploads along with the next one, printed would hold three "upload scores: " lines, the count would be 3 instead of 1, and the assertion would fail.

One edge is `@After`: it destroys `server`, which after a relaunch is the new process and otherwise is the already stopped one. Destroying a finished process is harmless, so the helper needs no cleanup of its own beyond the closed socket. The new tests stay inside what `Emulator` is already used for: `pick`, `fill`, `alert`, `waitFor`, `current`, `get`, `number`, `shows` and `keys`.

@@ -77,6 +77,39 @@
         Emulator.waitFor(() -> Emulator.get("Progress", "header") != null && Emulator.shows("Progress"));
     }
 
+    /**
+     * Stops the stub and holds its port with a listener that reads each request and closes
+     * without answering; once the returned socket is closed, connections to the port are refused.
+     */
+    private ServerSocket dropRequests() throws Exception {
+        server.destroy();
+        server.waitFor();
+        ServerSocket dropping = new ServerSocket(port);
+        new Thread(() -> {
+            while (true) {
+                try (Socket connection = dropping.accept()) {
+                    connection.getInputStream().read(new byte[4096]);
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }).start();
+        return dropping;
+    }
+
+    /** Key 0 opens the URL form, which is then sent with the address of path on the stub. */
+    private void download(String path) throws Exception {
+        Emulator.keys("0");
+        Emulator.fill("OK", "http://localhost:" + port + "/" + path);
+    }
+
+    /** Play is back at level 1, and neither maxLevel nor the first score was saved. */
+    private void assertNothingSaved() {
+        assertEquals(1, Emulator.number("GameState", "level"));
+        assertEquals(0, Emulator.number("Scores", "maxLevel"));
+        assertEquals(0, ((short[]) Emulator.get("Scores", "scores"))[0]);
+    }
+
     private void login(String name, String password) throws Exception {
         Emulator.pick(2);
         Emulator.fill("OK", name, password);
@@ -102,18 +135,7 @@
         toMainMenu();
         // The stub is stopped and its port held by a listener that reads a request and closes
         // without answering.
-        server.destroy();
-        server.waitFor();
-        try (ServerSocket dropping = new ServerSocket(port)) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket connection = dropping.accept()) {
-                        connection.getInputStream().read(new byte[4096]);
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            }).start();
+        try (ServerSocket dropping = dropRequests()) {
             // The unanswered request and, once the listener is closed, the refused connection both
             // give Server error 15 and leave no one logged in.
             login("gone", "secret");
@@ -141,7 +163,15 @@
         assertEquals("Use 1 to 8 letters, digits or '-'.", Emulator.alert());
         Emulator.fill("OK", "snow man", "secret");
         assertEquals("Use 1 to 8 letters, digits or '-'.", Emulator.alert());
+        // Nine letters are one too many, and an underscore is neither letter, digit nor '-'.
+        Emulator.fill("OK", "snowdrift", "secret");
+        assertEquals("Use 1 to 8 letters, digits or '-'.", Emulator.alert());
+        Emulator.fill("OK", "snow_man", "secret");
+        assertEquals("Use 1 to 8 letters, digits or '-'.", Emulator.alert());
         Emulator.fill("OK", "snow", "");
+        assertEquals("Use 1 to 10 characters.", Emulator.alert());
+        // Eleven characters are one too many for a password.
+        Emulator.fill("OK", "snow", "secret-word");
         assertEquals("Use 1 to 10 characters.", Emulator.alert());
         Emulator.fill("Back", "snow", "secret");
         Emulator.waitFor(() -> Emulator.current() == Emulator.get("Renderer", "canvas"));
@@ -160,6 +190,34 @@
         assertEquals("Scores sent", Emulator.alert());
         assertTrue(printed.toString().contains("session 0, level 0, player SNOW"));
         assertTrue(printed.toString().matches("(?s).*upload scores: [0-9a-f]+\n.*"));
+    }
+
+    @Test
+    public void aFailedUploadEndsInTheErrorAlertAndIsNotSentAgain() throws Exception {
+        toMainMenu();
+        login("snow", "secret");
+        Emulator.waitFor(() -> "Player SNOW".equals(Emulator.get("Progress", "header")));
+        // The unanswered request and, once the listener is closed, the refused connection both
+        // give Server error 15, and the earlier login stays.
+        try (ServerSocket dropping = dropRequests()) {
+            Emulator.pick(3);
+            assertEquals("Server error 15", Emulator.alert());
+        }
+        Emulator.pick(3);
+        assertEquals("Server error 15", Emulator.alert());
+        assertEquals("Player SNOW", Emulator.get("Progress", "header"));
+        // The fresh stub knows no names, so the player logs in again; searching from started
+        // skips the first stub's login line, as the header already shows the name.
+        int started = printed.length();
+        launchServer();
+        login("snow", "secret");
+        Emulator.waitFor(() -> printed.indexOf("login SNOW: ok", started) >= 0
+                && Emulator.current() == Emulator.get("Renderer", "canvas"));
+        Emulator.pick(3);
+        assertEquals("Scores sent", Emulator.alert());
+        // Only the upload after the relaunch reaches a server, so failed uploads are not sent
+        // again with the next one.
+        assertEquals(1, printed.toString().split("upload scores: ", -1).length - 1);
     }
 
     @Test
@@ -174,17 +232,15 @@
         big[3 + 24] = 1;
         Files.write(new File(folder, "big.lvl").toPath(), big);
         Files.write(new File(folder, "page.html").toPath(), "<html></html>".getBytes());
-        // Key 0 opens the URL form; a page that is no level leaves play at level 1.
-        Emulator.keys("0");
-        Emulator.fill("OK", "http://localhost:" + port + "/page.html");
+        // A page that is no level leaves play at level 1.
+        download("page.html");
         Emulator.waitFor(() -> Emulator.current() == Emulator.get("Renderer", "canvas") && Emulator.shows("GameState"));
         assertEquals(1, Emulator.number("GameState", "level"));
 
         Emulator.keys("0");
         Emulator.fill("Back", "");
         Emulator.waitFor(() -> Emulator.current() == Emulator.get("Renderer", "canvas"));
-        Emulator.keys("0");
-        Emulator.fill("OK", "http://localhost:" + port + "/big.lvl");
+        download("big.lvl");
         Emulator.waitFor(() -> Emulator.number("GameState", "mode") % 2 != 0);
         // 5 stops the level; RIGHT is then held for 700 ms, far longer than one press, and the
         // view pans by more than one 16-pixel tile.
@@ -198,8 +254,17 @@
         // maxLevel and the first score stay 0.
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor(() -> Emulator.number("GameState", "paused") % 2 == 0 && Emulator.number("GameState", "mode") % 2 == 0);
-        assertEquals(1, Emulator.number("GameState", "level"));
-        assertEquals(0, Emulator.number("Scores", "maxLevel"));
-        assertEquals(0, ((short[]) Emulator.get("Scores", "scores"))[0]);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aMissingLevelLeavesPlayAtLevelOneWithNothingSaved() throws Exception {
+        // Nothing is kept under missing.lvl, so the stub has no level to serve for it, and the
+        // game stays in normal play as for a page that is no level.
+        new File(folder, "missing.lvl").delete();
+        download("missing.lvl");
+        Emulator.waitFor(() -> Emulator.current() == Emulator.get("Renderer", "canvas") && Emulator.shows("GameState"));
+        assertEquals(0, Emulator.number("GameState", "mode") % 2);
+        assertNothingSaved();
     }
 }
